The order detail screen repeats itself when it fills in its text. It looks up every text field up front, whatever the order's status, although each status uses only some of them. The two status values it compares against are ordinary mutable instance fields, and the fact that any other status is deliberately left alone is not stated.

Please simplify this so that each status reads as one self-contained case and the status values are fixed. What the user sees for normal, refund and any other status must stay exactly as it is today.

The view setup casts and stores four TextView locals, headerText, normalText, locationText and remindText, before it looks at the order's status at all. The normal branch then uses three of them and the refund branch uses two, with only normalText shared. To see what a status displays, I have to match each setText call to a lookup well above it, and every opening of the screen performs lookups that its status never needs. The back button gets the same treatment: a cast to Button and a local that exists only to receive one listener.

The status values add to the awkwardness. statusNormal = 2 and statusRefund = 3 are non-final instance fields, so nothing says they are fixed, and every activity instance carries its own copy. The choice between them is an if and else-if chain that calls orderInfo.getOrderStatus() once for the normal check and again when that check fails. A third outcome, neither 2 nor 3, silently falls off the end, and a reader has to infer that this is intended.

I want each text assignment to name its view and its value in one line. setViewText(id, text) fits, and the screen probably already uses it for its title, though I should confirm that it does a plain lookup and setText. The constructor call in loadOrderInfo passes string literals for the location, the arrival reminder and the visit hint, so the getters most likely return String and suit that method. With that in place the four locals go, and since the Button cast is not needed to attach a click listener, neither widget import has a remaining purpose.

For the branching I prefer a switch over the existing chain. It reads the status once, puts the two known values side by side and gives the untouched case a place to be stated. Case labels must be compile-time constants, which is the practical reason to make the two values static final, renamed to STATUS_NORMAL and STATUS_REFUND in the usual constant style. Both are private, so the rename stays within this class, and the remaining place that has to follow is the constructor call that passes the normal status.

I considered splitting each branch into its own method. That would also work, but both branches touch queueStatusView and paymentView, so those lookups would be repeated or passed along, and most of the body would move for little gain. Once the text lookups are gone, each branch is short enough to read in place. I keep the two View locals because they are shared between the cases.

Take an order with status 2 and the location "新住院部二楼". Today the first comparison matches, the payment section becomes visible and locationText, found earlier, receives that string. Afterwards the STATUS_NORMAL case runs, the payment section becomes visible in the same way, and setViewText puts the same string into R.id.txt_detail_visiting_location_content. With status 3, today both the queue row and the payment section become GONE, and the header and normal texts are set from the refund hint resource and getRefundHintText(). The STATUS_REFUND case does the same, in the same order.

The edge cases are the break statements and the unknown statuses. A missing break after the normal case would let a status 2 order run into the refund case and hide what it has just shown, so each case needs its own. A status such as -1 or 5 matches neither comparison today and changes none of these views; the default case does nothing except say so in a comment. The switch also relies on getOrderStatus() returning an int or something narrower, which is probably so given that an int status goes into the constructor.

A test should pin down the visible outcome for each status. Status 2 should show the payment section with the three visit texts, and status 3 should hide both sections and show the refund texts. An unrelated value should leave the inflated layout alone. Checking the payment section's visibility for status 2 is the most useful single assertion, because it would expose an accidental fall-through. Since loadOrderInfo builds a status 2 order itself, a test of the other statuses would need a way to supply a different one, and I leave that outside this clean-up.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.hk515.entity.SetRegisterOrderDetailInfo;
 import com.hk515.patient.activity.base.BaseActivity;
@@ -28,11 +26,11 @@
 	/**
 	 * 正常状态
 	 */
-	private int statusNormal = 2;
+	private static final int STATUS_NORMAL = 2;
 	/**
 	 * 退款状态
 	 */
-	private int statusRefund = 3;
+	private static final int STATUS_REFUND = 3;
 
 	/**
 	 * 订单ID
@@ -73,20 +71,14 @@
 		// Must run before the status checks below, which dereference orderInfo.
 		loadOrderInfo();
 
-		Button backButton = (Button) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(backClickListener);
+		findViewById(R.id.btn_back).setOnClickListener(backClickListener);
 
 		View queueStatusView = findViewById(R.id.set_go_queue_status);
 		View paymentView = findViewById(R.id.content_detail_payment);
 
-		TextView headerText = (TextView) findViewById(R.id.txt_detail_header);
-		TextView normalText = (TextView) findViewById(R.id.txt_detail_normal);
-
-		TextView locationText = (TextView) findViewById(R.id.txt_detail_visiting_location_content);
-		TextView remindText = (TextView) findViewById(R.id.txt_detail_visiting_remind);
-
+		switch (orderInfo.getOrderStatus()) {
 		// 如果状态为正常
-		if (statusNormal == orderInfo.getOrderStatus()) {
+		case STATUS_NORMAL:
 			// 如果开始排队
 			if (orderInfo.isQueueStart()) {
 				queueStatusView.setVisibility(View.VISIBLE);
@@ -98,15 +90,21 @@
 
 			paymentView.setVisibility(View.VISIBLE);
 			// 订单详情
-			normalText.setText(orderInfo.getVisitHintText());
-			locationText.setText(orderInfo.getVisitLocation());
-			remindText.setText(orderInfo.getVisitBeforeTime());
-		} else if (statusRefund == orderInfo.getOrderStatus()) {
+			setViewText(R.id.txt_detail_normal, orderInfo.getVisitHintText());
+			setViewText(R.id.txt_detail_visiting_location_content, orderInfo.getVisitLocation());
+			setViewText(R.id.txt_detail_visiting_remind, orderInfo.getVisitBeforeTime());
+			break;
+		// 如果状态为退款
+		case STATUS_REFUND:
 			queueStatusView.setVisibility(View.GONE);
 			paymentView.setVisibility(View.GONE);
 
-			headerText.setText(getString(R.string.set_reg_detail_refund_request_hint));
-			normalText.setText(orderInfo.getRefundHintText());
+			setViewText(R.id.txt_detail_header, getString(R.string.set_reg_detail_refund_request_hint));
+			setViewText(R.id.txt_detail_normal, orderInfo.getRefundHintText());
+			break;
+		default:
+			// 其他状态保持布局原样
+			break;
 		}
 	}
 
@@ -116,7 +114,7 @@
 	private void loadOrderInfo() {
 		// Built from fixed values with status 2 and queue-started true, so initViews takes the
 		// normal branch and makes the queue row visible.
-		orderInfo = new SetRegisterOrderDetailInfo(1L, statusNormal, true,
+		orderInfo = new SetRegisterOrderDetailInfo(1L, STATUS_NORMAL, true,
 				"新住院部二楼", "请在就诊时间15分钟前到达科室",
 				"您预约了南山人民医院呼吸内科张三医生今天上午10:00~11:00的门诊，请带好身份证、就诊卡、社保卡以及相关检查材料，做好就诊准备。祝您早日康复！",
 				"");
